When someone taps the wishlist button on a deal row, the request goes through the repository and the row re-tints itself on success. A failure is silently ignored, though. The screen that shows the list never learns whether an add or delete worked, so it cannot tell the user that something went wrong. It also cannot refresh anything else that depends on the wishlist.

Screens using this adapter should be able to choose to hear about each wishlist request. On success they should get the deal and its new state. On failure they should get the deal, the attempted action and the error message. Screens that do not opt in should behave exactly as they do today.

Today the wishlist button's click listener picks the action from the deal's current flag: "delete" when `deal.isInWishlist()` is true, "add" otherwise. It then calls `submitDealCase` on a fresh `DealRepository` with an anonymous `ArrayProvider`. On success that callback sets the flag to `"add".equals(action)` and re-tints the button with `colorPrimaryDark` or `deals_button`. The `onError` override is empty. So the only visible trace of a wishlist request is the tint of one button. A failure leaves no trace at all, and nothing outside the adapter is told about either outcome.

The adapter is the only place that knows a request was sent and how it ended, and it keeps that knowledge to itself. That is the gap. The hosting fragment builds the adapter and hands it a list, but it has no way to show an error message. It also cannot update a wishlist count, or reload data that might now be stale. Swallowing the error is the most visible part of this: a user who taps the heart while offline sees nothing happen and gets no explanation.

I want an optional listener on the adapter with two callbacks. One fires after a successful request, with the deal and its new wishlist state. The other fires after a failed request, with the deal, the action that was sent and the repository's message. The hosting screen decides what to do with these, whether that is a toast, a snackbar or a reload. The adapter does not decide how an error is worded or shown.

One alternative the code suggests is to show a toast straight from `onError`, since the adapter already holds a `Context`. I decide against it. It would force one presentation on every screen that uses the adapter, and it would still leave the success case unobservable. Another alternative is to take the listener as a constructor argument. Both existing users, `HomeFragment` and `DealDetailFragment`, build the adapter with the two-argument `(getActivity(), offers)` form. A new required parameter would break them, and an overloaded constructor just to carry an optional value is heavier than a setter. So I use a plain public setter that also accepts null, stored in a non-final field. Those two call sites never call it, so for them the field stays null and nothing changes.

On success, I notify the listener after the flag is updated and the tint is recomputed. Whatever the listener reads from the deal then matches what the user sees. The value passed is `deal.isInWishlist()` read back after the update, so it is exactly the flag the adapter just stored. For an "add" that is true, and for a "delete" it is false. On error, the flag and tint stay as they are, as the existing comment already says. I extend that comment to say that the listener gets the action that was sent and the message as given.

I pass the action to the error callback even though a listener could probably work it out. The action was chosen from the flag, and the flag does not change on error, so the opposite of `isInWishlist()` would give it back. Relying on that couples every listener to an internal rule of this adapter. Passing "add" or "delete" explicitly lets a screen say "could not add to wishlist" without reasoning about it. The `action` local is assigned once before the anonymous `ArrayProvider` is created, so it is effectively final and can be captured in `onError` just as `onSuccess` already captures it.

Here is a concrete case. A deal whose flag is true is tapped, the request is "delete", and it succeeds. Under the present lines the flag becomes false, the button takes `deals_button`, and that is all. Under the new lines the same two things happen first, and then the listener receives that deal and false. In a second case the same deal is tapped and the repository reports the error "Network error". Today nothing happens at all. With a listener set, it receives the deal, "delete" and "Network error", and the deal's flag is still true.

The listener field is read inside the callbacks, when the request finishes, not captured when the row is bound or the button is tapped. A screen can therefore clear the listener with null while a request is in flight, for example as it is being torn down. The late result is then dropped instead of reaching a listener that no longer wants it. Each notification is wrapped in a null check, so an adapter with no listener behaves exactly as it does today.

The deal reported to the listener is the `final OfferDetail deal` captured for the row at bind time. Because of that, the callbacks name the deal whose button was actually tapped, even if the holder has since been recycled for another row. The success path still tints `holder.wishlistButton`, and that button could by then belong to a different deal. That is existing behaviour, separate from this feature, and I leave it alone. The `ArrayProvider` callbacks probably arrive on the main thread, since the existing success path already touches views. The listener is therefore called on that same thread, and a screen can update its UI directly from it.

Besides the listener type, the field and the setter, the class header comment also has to change. It currently describes the wishlist button as only flipping the flag and re-tinting on success, so I add a sentence saying a screen may register a listener for the result of each request. I define the listener as a public nested interface next to `DealViewHolder`. A screen can then implement it without any new top-level file, and its name stays scoped to this adapter.

A test should pin down several things. A successful "add" calls the success callback once, with the deal and true, after `isInWishlist()` already reports true. A successful "delete" calls it with false. A failure calls the error callback once, with the deal, the action that was sent and the message passed through unchanged, and leaves the flag as it was. With no listener set, neither outcome throws. Clearing the listener before the repository answers means nothing is delivered. Since the repository is created inside the click handler, such a test probably has to drive the `ArrayProvider` through an instrumented run or a repository stub.

None of the row's other behaviour moves. The bind logic for name, prices, expiry, views, count and brand stays as it is, and so do the reminder, detail and share actions. The choice of "add" or "delete", the request itself and the tint colours are also unchanged. The only new observable effect is that a registered listener hears about each wishlist result.

@@ -3,6 +3,8 @@
  * row. Tapping the row serializes the deal with Gson and opens DealDetailFragment. The reminder
  * button opens AddReminderFragment with the deal title. The wishlist button sends an add or delete
  * request through DealRepository and, on success, flips the deal's flag and re-tints the button.
+ * A hosting screen may register a listener to hear whether each wishlist request succeeded or
+ * failed; without one, failures are dropped silently.
  * The share button builds a Firebase dynamic link and sends it as plain text. All listeners are
  * set again on every bind, so a recycled holder acts on the deal it currently shows.
  */
@@ -55,6 +57,11 @@
      * that changes this list must notify the adapter.
      */
     private final List<OfferDetail> deals;
+    /**
+     * Told about the result of each wishlist request, or null when no screen listens. Read when
+     * the request finishes, so clearing it drops the results of requests still in flight.
+     */
+    private OnWishlistChangeListener wishlistChangeListener;
 
     /**
      * Creates an adapter for the given deals.
@@ -62,6 +69,15 @@
     public DealAdapter2(Context context, List<OfferDetail> deals) {
         this.context = context;
         this.deals = deals;
+    }
+
+    /**
+     * Sets the listener that hears the result of each wishlist request started from a row, or
+     * clears it when given null. Without a listener the rows behave as before: a success flips
+     * the flag and the tint, and a failure is dropped silently.
+     */
+    public void setOnWishlistChangeListener(OnWishlistChangeListener listener) {
+        this.wishlistChangeListener = listener;
     }
 
     @Override
@@ -154,13 +170,21 @@
                                 // from the new flag.
                                 deal.setInWishlist("add".equals(action));
                                 AppUtils.tintRelativeLayout(holder.wishlistButton, androidx.core.content.ContextCompat.getColor(context, deal.isInWishlist() ? R.color.colorPrimaryDark : R.color.deals_button));
+                                // Told after the flag and the tint are updated, so the listener
+                                // sees the deal in its new state.
+                                if (wishlistChangeListener != null) {
+                                    wishlistChangeListener.onWishlistChanged(deal, deal.isInWishlist());
+                                }
                                 return null;
                             }
 
-                            // On error the flag and the tint stay as they were.
+                            // On error the flag and the tint stay as they were; the listener, if
+                            // any, gets the action that was sent and the message as given.
                             @Override
                             public void onError(String message) {
-
+                                if (wishlistChangeListener != null) {
+                                    wishlistChangeListener.onWishlistError(deal, action, message);
+                                }
                             }
                         });
 
@@ -223,6 +247,30 @@
     public int getItemCount() {
         // An empty list yields no rows.
         return deals.size();
+    }
+
+    /**
+     * Receives the outcome of the wishlist requests that the rows send, so the hosting screen can
+     * refresh its own state or tell the user when a request failed.
+     */
+    public interface OnWishlistChangeListener {
+
+        /**
+         * Called after a request succeeded and the deal's flag and the button tint were updated.
+         *
+         * @param deal       the deal whose wishlist state changed
+         * @param inWishlist the new state, true after an "add" and false after a "delete"
+         */
+        void onWishlistChanged(OfferDetail deal, boolean inWishlist);
+
+        /**
+         * Called when a request failed; the deal's flag and the button tint are left unchanged.
+         *
+         * @param deal    the deal the request was for
+         * @param action  the action that was sent, "add" or "delete"
+         * @param message the error message from the repository, passed on as given
+         */
+        void onWishlistError(OfferDetail deal, String action, String message);
     }
 
     /**
